When the user list is replaced through setItem while a name search is active, the search is silently dropped: every user appears although the query still stands, and the not-found flag keeps describing the old list. A search still running at that moment can also finish afterwards and bring back users from the list that was just replaced. Replacing the source should keep the last published query applied, with the not-found flag matching what is shown, and a late search result must never show the old source. Without an active query, setItem should behave as it does today.

The adapter keeps a full source in items and a visible list in filtered, and setItem treats them as if no search could be going on. It stores the new source and then sets filtered to a clone of it. Whatever the last search narrowed the list to is gone, although nothing has told the adapter that the search ended. The user still has a query in mind, and probably still on screen, while the list shows everybody.

The not-found flag suffers from the same gap. publishResults sets isNotFound from the query and the size of filtered, but setItem never touches it. After a source swap the flag therefore answers a question about a list that no longer exists, and anything that reads getIsNotFound at that point gets a stale answer.

Two small cases show it. Say the source holds anna and dan, and the query "an" has been published, so filtered holds only anna. Calling setItem with anna, dan, andy and bob currently makes filtered all four. It should be anna and andy, because the pattern keeps a name only when the query stands at its start or right after a space, so dan stays out. In the other case the query "zo" matches nobody and isNotFound is true. Calling setItem with zoe and dan now shows both and leaves the flag true; it should show zoe alone with the flag false.

There is a second way for the two lists to drift apart. The platform runs performFiltering on a worker thread and publishResults on the UI thread. If setItem runs between the two, the published values were computed from the previous source and overwrite the fresh filtered. With an empty query it is plainer still, since the result is the old items object itself, so the whole old list comes back. The loop also reads the items field afresh for its size and for each element, so a swap to a shorter list in the middle of it can ask for an index that is not there.

The obvious small remedy is to have setItem call the filter again with the last query. I decide against it for two reasons. It is asynchronous, so setItem would return with filtered still built from the old source, while its comment tells the caller to refresh the list right after the swap. It would also queue the last published query behind a newer one that is still being worked on, and the older query would win. Working out the matches directly in setItem avoids both problems.

That means the matching rule has to be callable from outside the filter class. I move it into findMatches, which takes the source list and the query, and let performFiltering, setItem and publishResults all go through it. The rule itself stays as it is: the lower-cased qeonid is tested against the same expression around the quoted, lower-cased query. The expression no longer depends on the loop, so it is built once per call. Because the source arrives as a parameter, one search works on one list object from start to end, which also removes the index problem.

setItem needs to know which query is in force, so publishResults records it in activeQuery. I take the published query rather than the requested one because it is the one that filtered and isNotFound already describe. If a newer query is still in progress, setItem applies the published one to the new source and the newer one takes over when it arrives.

For late results I need to tell whether they come from the current source. Comparing list objects is tempting, but a caller may well change its list in place and hand the same object to setItem again, and then the comparison would call an old result current. A counter raised by each setItem covers that case too. performFiltering passes the counter value along with the matches, and publishResults compares it with the present one. When they differ, it runs findMatches again on the present items with the query being published. That costs one pass on the UI thread, only in this rare overlap, and it is the same work setItem does for an active search.

The order of reads and writes matters here. setItem stores items first and raises sourceRevision afterwards, and the worker reads the revision before it reads items. With the counter volatile, a worker that sees the new revision is sure to see the new list. If the swap falls between its two reads, the result merely looks outdated and is computed once more, which is harmless. The opposite order could mark an old list as current.

I leave the empty query alone. A published empty search still makes filtered the very same object as items, and setItem without an active query still takes a clone. NewChatActivity builds the adapter from its users list and runs the filter with an empty string as well as with typed text, so it may depend on that sharing to pick up additions, and this is no place to alter it. In that branch setItem does not write isNotFound either, so the flag stays null until the first result is published.

setItem still does not call notifyDataSetChanged, so the caller's duty to refresh is unchanged. What callers do notice is that setItem no longer clears a search. Any code that relies on it for that would have to run an empty query, and the call sites of setItem still have to be checked on this point. The comments that describe the old reset need to say the new thing.

Tests should pin both examples, checking the visible names and getIsNotFound straight after setItem without another filter run. Another should call setItem before any search and expect the full list with the flag still null. The overlap deserves its own case: let performFiltering finish on one source, call setItem with another, then publish, and expect only users of the second source. That case should be run with an empty query, with a non-empty one, and with the same list object changed in place.

@@ -2,8 +2,9 @@
  * Lists users by qeonid, with a photo or gender default image, an online presence icon and a
  * now-playing line, and lets them be searched by name through a Filter. Two lists are kept: items
  * is the full source the filter searches, and filtered is what getCount, getItem and getView read.
- * publishResults replaces filtered, sets isNotFound and refreshes the list. setItem resets
- * filtered to a copy of the new source, which drops any active filter result.
+ * publishResults replaces filtered, sets isNotFound and refreshes the list. setItem rebuilds
+ * filtered from the new source and keeps the last published query applied to it; without such a
+ * query, filtered becomes a copy of the new source.
  */
 package com.valrabex.chat.alpha.adapter;
 
@@ -42,6 +43,10 @@
 	private int[] mSectionIndices;
 	private Character[] mSectionLetters;
 	Filter mFilter;
+	/** Query of the last published filter result; null until there is one. */
+	private CharSequence activeQuery;
+	/** Raised by setItem after items is replaced, so that outdated filter results can be told. */
+	private volatile int sourceRevision;
 	/**
 	 * Stays null until the first filter result is published; it is true only when a non-empty
 	 * query matched no user.
@@ -67,11 +72,18 @@
 	}
 	/**
 	 * Does not call notifyDataSetChanged, so the caller must refresh the list after swapping the
-	 * source.
+	 * source. An active search stays applied: filtered and isNotFound then describe the matches
+	 * in the new source.
 	 */
 	public void setItem(ArrayList<UserEntity> items){
 		this.items = items;
-		filtered = (ArrayList<UserEntity>) items.clone();
+		sourceRevision++;
+		if (activeQuery != null && activeQuery.length() > 0) {
+			filtered = findMatches(items, activeQuery);
+			isNotFound = filtered.size() == 0;
+		} else {
+			filtered = (ArrayList<UserEntity>) items.clone();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -200,33 +212,12 @@
 		@Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A non-empty query keeps users whose lower-cased qeonid has the quoted query at its
-            // start or right after a space. Searching "an" keeps "anna" and "big ant" but not
-            // "dan".
-            if (constraint != null && constraint.length() != 0) {
-                ArrayList<UserEntity> newValues = new ArrayList<UserEntity>();
-               
-                for ( int i = 0; i <items.size(); i++ ) {
-                 // Note: add the word boundaries so that only words starting with the given constraint are shown
-                    String item = items.get(i).getQeonid().toString().toLowerCase();
-                
-                    if( item.matches("(.* )*" +Pattern.quote(constraint.toString().toLowerCase())+".*"))
-                    {
-                    	newValues.add( items.get(i) );
-                    	
-                    }
-                    
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-            } else {
-            	ArrayList<UserEntity> newValues = new ArrayList<UserEntity>();
-            
-                // An empty or null query returns the items list object itself rather than a copy,
-                // so filtered ends up as the same object as items.
-                results.values = items;
-                results.count = items.size();
-            }
+            // The revision is read before items, so a swap during the search can only make this
+            // result look outdated, never wrongly current.
+            int revision = sourceRevision;
+            ArrayList<UserEntity> users = findMatches(items, constraint);
+            results.values = new FilterMatches(revision, users);
+            results.count = users.size();
             return results;
         }
 
@@ -235,7 +226,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Now we have to inform the adapter about the new list filtered
         	
-        	filtered = (ArrayList<UserEntity>) results.values;
+        	FilterMatches matches = (FilterMatches) results.values;
+        	// A result computed before the last setItem belongs to the old source, so the query is
+        	// applied again to the present one.
+        	filtered = matches.revision == sourceRevision ? matches.users : findMatches(items, constraint);
+        	activeQuery = constraint;
             // Marks not-found only when the query is non-empty and nothing matched; a cleared
             // query always resets it to false.
             if (constraint.length() > 0 && filtered.size() == 0) {
@@ -247,6 +242,38 @@
         }
     }
 	
+	/**
+	 * An empty or null query returns the source list object itself rather than a copy, so after
+	 * such a search filtered is the same object as items.
+	 */
+	private static ArrayList<UserEntity> findMatches(ArrayList<UserEntity> source, CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			return source;
+		}
+		// Keeps users whose lower-cased qeonid has the quoted query at its start or right after a
+		// space. Searching "an" keeps "anna" and "big ant" but not "dan".
+		String pattern = "(.* )*" + Pattern.quote(constraint.toString().toLowerCase()) + ".*";
+		ArrayList<UserEntity> matches = new ArrayList<UserEntity>();
+		for (int i = 0; i < source.size(); i++) {
+			UserEntity user = source.get(i);
+			if (user.getQeonid().toString().toLowerCase().matches(pattern)) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	/** Matches of one search, with the source revision they were computed from. */
+	private static class FilterMatches {
+		final int revision;
+		final ArrayList<UserEntity> users;
+
+		FilterMatches(int revision, ArrayList<UserEntity> users) {
+			this.revision = revision;
+			this.users = users;
+		}
+	}
+
 	class HeaderViewHolder {
 		TextView text;
 	}
